Assets shipped inside AARs never reach the app. The Android build keeps only an AAR's res/, R.txt and manifest, so a library that bundles fonts, JSON or other raw files under assets/ loses them. Both aapt and Robolectric see only the app's own src/main/assets, so library code that opens its own asset fails in tests. Library assets should be merged with the app's into one folder. That folder should feed both the resource apk and the assets path Robolectric reads. When two sources ship the same asset path, the app's copy wins, then libraries in the usual order.

Today `unpack` walks each AAR's entries and sorts them three ways. The jars are expanded onto a class path. Entries under res/, plus R.txt and AndroidManifest.xml, are copied into the library's unpack folder. Everything else is dropped, as its own comment says. An assets/ tree inside an AAR therefore never lands anywhere. In `main`, the only assets folder handed to aapt through -A is `base.resolve("src/main/assets")`, and the properties file writes that same path as `android_merged_assets`. The key is called "merged", but nothing is merged. Robolectric gets the app's folder and nothing else.

Take a concrete case: foo.aar contains assets/fonts/a.ttf. Under the present lines the entry matches none of the kept prefixes and is skipped. The resource apk is linked without it. The properties file points at the project's src/main/assets, which may not even exist. Any library call that opens "fonts/a.ttf" through the AssetManager fails under Robolectric. After the change, the entry is copied to target/android/aar/foo/assets/fonts/a.ttf during unpacking. Then it is copied again to target/android/assets/fonts/a.ttf. That folder goes to aapt via -A, and its path is written as `android_merged_assets`.

I want one merged folder rather than several -A options. Robolectric's property holds exactly one path, so the merge has to happen on disk either way. Feeding aapt the same folder keeps the apk and the test runtime in agreement on which copy of a path wins. Giving aapt several -A folders and Robolectric a different merge could let the two disagree on a shared path.

The precedence follows the rule the file already uses for resources: the app first, then libraries in list order. That order is main AARs sorted by file name, then test-only AARs. For resources, the leftmost -S wins. For assets I get the same effect by copying into the merged folder and never overwriting a file that is already there. Suppose the app ships assets/config.json and a library ships assets/config.json as well. The app's copy is placed first, and the library's copy is skipped. If two libraries share a path, the one earlier in the list keeps it. A small helper does the walking. It copies every regular file under a source folder to the same relative path under the target, skips paths that already exist, and returns how many files it copied. Using `Files.copy` without REPLACE_EXISTING and checking `Files.exists` first keeps the "first wins" rule explicit. Without the check, the copy would throw on the second file with the same path.

Staleness is not a new worry. The merged folder lives under `work`, which `main` wipes with `deleteTree` at the start of every run. Assets from an AAR that is no longer a dependency cannot linger in it. The same holds for the per-library unpack folders.

The `Library` class gains an `assets` field. Like `res`, it stays null when the AAR has no such folder, so its doc comment has to name the new field alongside res and rTxt. `unpack` keeps entries starting with "assets/" next to the res/ ones. Zip directory entries are already skipped by the `isDirectory` check, and `createDirectories(out.getParent())` already builds nested folders, so the extraction code itself does not change. After extraction, `assets` is set when the folder exists. One point matters here: `fixResource` runs only over XML files found by walking `l.res`. XML files under assets are raw data and must not be rewritten, and they are not, because the walk never leaves the res folder. The comment that lists what is kept also has to name assets/, or it becomes false.

In `main`, the merged folder is created under the work tree, the app's folder is copied in if it exists, and then each library's folder follows. -A is added only when at least one file was copied. This is a small behavioural difference. An empty src/main/assets folder used to produce an -A pointing at it. Now it produces no -A, which links the same apk. A project with assets gets -A pointing at the merged copy rather than at the source folder. The content is identical when no library contributes assets.

The properties line keeps its key and the variable name `assets`, but the variable now holds the merged folder. The comment "The assets line is written even when src/main/assets does not exist" would become misleading. The path written now always exists, because the merged folder is created unconditionally, even when it stays empty. Robolectric therefore gets a real directory either way, which is a slight improvement over pointing at a missing one. The header comment at the top of the file also describes the job as merging manifests and resources, so it should mention assets too.

Test-only AARs contribute assets the same way as main AARs, because both kinds go into `libraries`. That matches how their res folders already reach aapt. Assets are not tied to the main or test class path, so putting everything in one folder is consistent with how the resources are linked.

I considered letting libraries overwrite the app's files so that copying was plain REPLACE_EXISTING in reverse order. Copying in forward order with skip-if-present reads more directly: the list order is the precedence order, as the comment on `list` already promises for -S. It also avoids reversing the library list, which another part of `main` depends on in its natural order for R class writing.

A test should pin down a few behaviours, using a fake AAR whose zip contains assets/x/y.txt. The file should appear under target/android/assets/x/y.txt. The properties file should name target/android/assets. An app asset with the same path as a library asset should keep the app's content. Two libraries sharing a path should keep the content from the one whose file name sorts first. A run with no assets anywhere should still write the properties line pointing at an existing, empty folder and pass no -A to aapt.

@@ -1,5 +1,5 @@
 // The Android part of the Maven build, run by exec-maven-plugin as a single-file Java program:
-// unpacks the AARs' classes onto the class paths, merges their manifests and resources with the app's,
+// unpacks the AARs' classes onto the class paths, merges their manifests, resources and assets with the app's,
 // links them with Debian's aapt into a resource apk, writes the library R classes from the final symbols,
 // and tells Robolectric where the merged manifest, assets and resource apk are.
 import java.io.*;
@@ -89,8 +89,17 @@
                 "-F", work.resolve("resources.ap_").toString(), "--output-text-symbols", work.toString(), "-J", work.resolve("gen").toString()));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // assets: the app's folder and each library's are merged into one folder that both aapt and
+        // Robolectric read. The app's files are copied first, then each library's in list order, and
+        // a path that is already there is never overwritten, so the first copy wins as with -S.
+        Path assets = work.resolve("assets");
+        Files.createDirectories(assets);
+        int assetFiles = 0;
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetFiles += copyMissing(appAssets, assets);
+        for (Library l : libraries) if (l.assets != null) assetFiles += copyMissing(l.assets, assets);
+        // -A is passed only when some app or library asset was copied.
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Library folders follow the list order: main AARs sorted by file name, then test-only
         // AARs. Libraries without a res folder add nothing.
         for (Library l : libraries) if (l.res != null) { cmd.add("-S"); cmd.add(l.res.toString()); }
@@ -112,7 +121,8 @@
         }
 
         // Under test-classes, the file sits on the test class path where Robolectric looks for it.
-        // The assets line is written even when src/main/assets does not exist.
+        // The assets line names the merged folder, which exists even when neither the app nor any
+        // library has assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
@@ -122,12 +132,12 @@
     }
 
     /**
-     * res and rTxt stay null when the AAR has no res folder or only an empty R.txt. manifest and
-     * pkg are always set, or unpack throws.
+     * res, rTxt and assets stay null when the AAR has no res folder, only an empty R.txt, or no
+     * assets folder. manifest and pkg are always set, or unpack throws.
      */
     static class Library {
         String name, pkg;
-        Path res, rTxt, manifest;
+        Path res, rTxt, manifest, assets;
     }
 
     static Library unpack(Path aar, Path work, Path classes) throws Exception {
@@ -145,9 +155,9 @@
                 // name.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unzip(in, classes); }
-                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-                    // Only res/, R.txt and AndroidManifest.xml are kept. Every other AAR entry,
-                    // apart from the jars above, is ignored.
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                    // Only res/, assets/, R.txt and AndroidManifest.xml are kept. Every other AAR
+                    // entry, apart from the jars above, is ignored.
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -160,6 +170,8 @@
         // A missing or empty R.txt leaves rTxt null, and main then writes no R class for this
         // library.
         if (Files.isRegularFile(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) l.rTxt = dir.resolve("R.txt");
+        // Assets are raw files: they are only merged in main, never passed through fixResource.
+        if (Files.isDirectory(dir.resolve("assets"))) l.assets = dir.resolve("assets");
         if (Files.isDirectory(dir.resolve("res"))) {
             l.res = dir.resolve("res");
             try (Stream<Path> s = Files.walk(l.res)) {
@@ -169,6 +181,24 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Copies every file under from to the same relative path under into, unless a file is already
+     * there, so the folder copied first keeps a shared path. Returns the number of files copied.
+     */
+    static int copyMissing(Path from, Path into) throws IOException {
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = into.resolve(from.relativize(f));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static void unzip(InputStream in, Path into) throws IOException {
